When an ad names its own scene and that scene cannot be fetched (a dead link, an HTTP error status, or an empty or malformed URL in the ad), the whole preload fails. Unity hears OnAdError even though the video is already buffered and the SDK configuration offers a default scene that would work. An ad whose scene element is present but blank is treated the same way. The preload should use the configured default scene in these cases. It should still report the failed scene download, and it should only fail if the default scene cannot be loaded either.

Today the scene step in run() picks one URL and stops there. If vastAd.getBrivalixScene() returns an element, its content is used. Only when there is no element at all does config.getSceneUrl() come in. That URL goes to download(), and the bytes are wrapped little-endian into a SceneFile. Any IOException inside download(), including the one getInputStream throws for an HTTP error status, becomes an SDKException "Could not download the scene from " plus the URL. That exception reaches the single catch in run(), which calls HandleError and OnAdError. So ready stays false and the buffered video is wasted.

The weakness is that the default scene URL is treated as a substitute only for a missing element, never for a broken one. Two concrete inputs show it. An ad whose scene element points at a URL that answers 404 currently ends with OnAdError("Could not download the scene from <that URL>"). With the fallback, the same ad reports that exception through BrivalixSDK.HandleError, downloads the default scene, and finishes with ready true and OnAdReady. An ad whose scene element has empty content currently produces new URL(""), which throws MalformedURLException, so it fails with "Could not download the scene from ". With the fallback, the blank URL is never requested and the default scene is used directly. A null content would have failed the same way with "null" in the message, and now it also falls back.

I want the choice of scene and the retry kept out of run() so that run() still reads as a straight list of steps. A private static helper taking the ad's URL (or null) and the default URL fits, next to download(). It returns a SceneElement, which is what sceneLoader is declared as. Callers only call createScene() on sceneLoader and then set it to null, so nothing they see changes except that it is now set in more cases.

I considered catching failures of the SceneFile parse too and retrying with the default. I don't know what the SceneFile constructor throws beyond what run() already catches, and a scene that downloads but is corrupt is a different kind of problem. So the fallback covers the download only, and parsing stays exactly as it is: one ByteBuffer.wrap with LITTLE_ENDIAN order over whichever bytes were fetched. A parse failure still ends the preload as before.

The failed ad-scene download should not vanish silently, so the helper passes it to BrivalixSDK.HandleError, the same reporting run() uses. One edge case is an ad scene URL identical to the default. Retrying the same URL is pointless, and reporting it in the helper and then again in run()'s catch would report it twice. In that case the helper rethrows the original exception untouched, and run() handles it once, as today. If the ad's scene fails and the default then fails as well, the default's exception propagates. Unity therefore hears the default URL in the message, while the ad's failure has already gone through HandleError.

The blank check uses trim() only for the test. The URL that is downloaded is passed exactly as the ad gave it, so well-formed ad scene URLs are fetched exactly as before. Ads with no scene element take the same path as before too: a single download of config.getSceneUrl().

The file header says the first SDKException stops the run and that the scene is the ad's own, else the config's default. Both statements become imprecise, so the header needs to say that a failed ad-scene download falls back. The comment above the scene lines in run() changes to match, and the little-endian note moves into the helper with the parse.

A test should pin four cases against stubbed URLs. First, an ad scene URL that fails while the default succeeds, which must end ready with one HandleError call. Second, a blank or null ad scene, which must download only the default with no error reported. Third, both URLs failing, which must give OnAdError with the default URL in the message. Fourth, an ad scene URL equal to a failing default, which must give exactly one HandleError and the original message.

@@ -1,9 +1,10 @@
 /*
  * Runs the preload steps in order. It fetches the VAST ad from the config's ad URL and records its
  * id, wraps the ad in a tracker, and loads the video and waits for it. It then downloads and
- * parses the scene: the ad's own, else the config's default. The first SDKException stops the run,
- * so fields after the failing step stay null and ready stays false; the public fields are complete
- * only once isReady is true.
+ * parses the scene: the ad's own, falling back to the config's default when the ad names none, or a
+ * blank one, or its scene cannot be downloaded (that failure is still reported). Otherwise the
+ * first SDKException stops the run, so fields after the failing step stay null and ready stays
+ * false; the public fields are complete only once isReady is true.
  */
 package co.brivalix.ads;
 
@@ -73,11 +74,9 @@
             if (!videoPlayer.isPrepared())
                 throw new VASTException("Could not load the ad's video", null);
             BrivalixScene scene = vastAd.getBrivalixScene();
-            // The ad's scene element holds the scene URL; without one the config's default scene
-            // is used.
-            String sceneUrl = scene != null ? scene.content : config.getSceneUrl();
-            // The scene bytes are parsed as little-endian.
-            sceneLoader = new SceneFile(ByteBuffer.wrap(download(sceneUrl)).order(ByteOrder.LITTLE_ENDIAN));
+            // The ad's scene element holds the scene URL; loadScene falls back to the config's
+            // default scene when there is none or it cannot be downloaded.
+            sceneLoader = loadScene(scene != null ? scene.content : null, config.getSceneUrl());
         } catch (SDKException e) {
             BrivalixSDK.HandleError(e);
             unityInterface.OnAdError(e.getMessage());
@@ -87,6 +86,31 @@
         // true when Unity hears it.
         ready = true;
         unityInterface.OnAdReady();
+    }
+
+    /**
+     * Downloads and parses the ad's own scene. When the ad names none, or a blank one, or its
+     * scene cannot be downloaded, the config's default scene is used instead, so a broken ad scene
+     * does not cost the whole preload. The failed ad scene download is still reported. A failure
+     * of the default scene ends the preload as before.
+     */
+    private static SceneElement loadScene(String adSceneUrl, String defaultSceneUrl) throws SDKException {
+        byte[] bytes = null;
+        if (adSceneUrl != null && !adSceneUrl.trim().isEmpty()) {
+            try {
+                bytes = download(adSceneUrl);
+            } catch (SDKException e) {
+                // Retrying the same URL is pointless; run() reports this one once.
+                if (adSceneUrl.equals(defaultSceneUrl))
+                    throw e;
+                // Reported, but not fatal: the default scene is tried next.
+                BrivalixSDK.HandleError(e);
+            }
+        }
+        if (bytes == null)
+            bytes = download(defaultSceneUrl);
+        // The scene bytes are parsed as little-endian.
+        return new SceneFile(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
     }
 
     private static byte[] download(String url) throws SDKException {
